An ad slot can hang forever today. If a source accepts the request but never reports success or failure, the loader waits on it indefinitely. The slot stays empty and neither success nor failure ever reaches the caller. Slots should be able to set a per-source time limit: a source that has not answered by then is treated as failed, and the next id in the order is tried. Each slot should also get exactly one outcome. A late answer from a source already given up on, or a second report from the same source, must not start another walk or produce another callback. Without a limit, loading behaves as before.

Right now `loadFrom` finds the first usable source from `index` onward, calls `source.loadAd`, and returns. From then on the walk depends entirely on that source. Either `onSuccess` posts the result to the main thread, or `onFail` calls `loadFrom(next)`. Nothing else ever moves the walk forward. Ad sources are network-bound third-party calls, so some of them will sooner or later accept a request and never answer. When that happens the walk stops at that id. The later ids in `order` are never tried, and neither `onLoadSuccess` nor `onLoadFailed` is ever called. The slot stays blank, and the caller cannot tell whether it is still waiting or has failed.

The other half of the weakness is that the callback passed to `loadAd` trusts the source to answer exactly once. If a source reports `onFail` twice, two walks resume at the same `next`, and the following sources are asked twice. If a source reports `onSuccess` twice, the slot gets two `onLoadSuccess` calls. A time limit makes this much worse. Once the loader gives up on a slow source and moves on, that source may still answer later. Without a guard, a late success would deliver a second ad, and a late failure would start a second walk alongside the one the timeout already resumed.

So the feature has two parts that cannot be separated. There is an optional per-source time limit. There is also a rule that each attempt is settled exactly once, by whichever comes first: success, failure or the timeout. I model the settlement as an `AtomicBoolean` created fresh for each attempt inside the loop. Each path runs only if it wins `compareAndSet(false, true)`. A source may report on any thread, and the timeout fires on the main thread, so a plain boolean would race. The atomic flag makes exactly one of them proceed.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already relies on the Android platform, and final results are already posted to the main thread. When a timeout wins, `loadFrom(next)` runs on the main thread, which is a sensible place to ask the next source. The Handler is created only when a positive limit is set and is otherwise left null. `scheduleTimeout` returns null in that case, and `cancelTimeout` does nothing for a null runnable. So the no-limit path never touches a Handler and keeps the current flow apart from the once-only guard.

I post the timeout before calling `loadAd`, not after. A source may fail synchronously inside `loadAd`. If the timer were posted afterwards, it could be scheduled for an attempt that is already settled and whose walk has moved on. Posting first and removing it on settlement (`removeCallbacks` is safe from any thread) keeps the order correct. Even if a removal came too late, the already-set flag would make the stray timeout a no-op.

I considered a `ScheduledExecutorService` instead of a Handler. It would need its own thread and a shutdown story for every loader. The main looper is already the place where results go, so a Handler adds nothing to manage. I also considered a single flag for the whole loader instead of one per attempt. It does not fit. After a timeout the walk has to go on, and the next attempt needs its own undecided state. Only the attempt that timed out should stop listening.

The limit is set on the builder through `timeoutMillis(long)`, and it has to be set before `build()`, because `build()` starts the load. Zero or a negative value means no limit, and zero is the default. This keeps the current call chain, which sets context, page index, position, pool and callback and then builds, compiling and behaving the same. Slots that want the protection opt in by name. A negative value is not worth an exception here; treating it as "no limit" matches how the default reads.

Here is a concrete case. Say `order` is [4, 11, 19], a limit of 3000 ms is set, and source 4 never answers. Today the walk sits at id 4 forever and no callback fires. With the new lines, the timeout wins the flag on source 4's attempt after 3000 ms and calls `loadFrom(1)` on the main thread. That asks source 11, with a new flag and a new timer. If 11 succeeds, its timer is removed and `onLoadSuccess(ad, true, 11)` is posted. If source 4 then reports success at 5000 ms, its flag is already set, so the answer is ignored and no second callback appears. The ad from 4 is simply dropped, which is the right trade for a slot that has already moved on.

A second case uses no limit, with a misbehaving source 11 that calls `onFail` twice. Today both calls run `loadFrom(2)`, so source 19 is asked twice, and in the end `onLoadFailed` or `onLoadSuccess` can fire twice. With the new lines the second `onFail` loses `compareAndSet` and returns at once. Source 19 is asked once and the slot gets one outcome. Callers will notice this, because duplicate callbacks that could happen before no longer happen.

The rest of `loadFrom` keeps its shape. Skipping missing or disabled sources, resuming at `next` instead of 0, and posting both final results through `APP_EXECUTORS.mainThread()` all stay as they are. `load` and the order it builds do not change. Several comments become false or incomplete and need mending. The comment in `onFail` claims the resumed call runs on whatever thread the source reports on, but after a timeout it runs on the main thread. The comment at the end of `loadFrom` mentions only the last source failing, and a timeout of the last source now leads there as well. The file's header and the class Javadoc both list only success or failure as ways an attempt ends.

Some edge cases need care. A source can answer after its timer has already been removed, and then the flag decides. A success and a timeout can arrive together on different threads, and again only one wins the flag. Only a source with no usable sources after it can end the walk through a timeout. In that case `loadFrom(next)` falls through to the final loop exit and posts `onLoadFailed` once. Recursion depth does not grow from timeouts, because each timeout starts from a fresh main-thread message. Synchronous failures still recurse as they do today.

No other file has to change. The callback interface the sources receive keeps its two methods. The tracker keeps calling the builder the way it does now, and gets the old behaviour unless it opts in. A later step would probably be to pass a limit from the tracker, but that belongs in the tracker, not here.

A test should pin down several things. A fake source that never answers, behind a limit, must lead to the next source being asked once the looper's clock passes the limit. A late success from that timed-out source must produce no second callback. A source that calls `onFail` twice must cause the next source to be asked exactly once. A source that fails synchronously must not leave a pending timer that later skips a source. With no limit, a normal failure-then-success order must give the same single callback with the same source id as today.

@@ -2,23 +2,29 @@
  * Tries ad sources one at a time until one delivers an ad. load builds a visiting order that
  * starts at pageIndex and follows the pool. loadFrom then walks that order, skips ids with no
  * registered or enabled source, and asks the first usable source for an ad. A failure resumes the
- * walk at the next id. A success, or running out of ids, ends the walk with one callback posted to
- * the main thread.
+ * walk at the next id, and so does a source that has not answered within the optional time limit.
+ * Each attempt is settled by the first of success, failure or timeout; anything that source
+ * reports afterwards is ignored. A success, or running out of ids, ends the walk with one callback
+ * posted to the main thread.
  */
 package toutiao.yiimuu.appone.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import toutiao.yiimuu.appone.ad3.AdEntity;
 import toutiao.yiimuu.appone.base.TopNewApplication;
 
 /**
  * Loads one ad for a slot. It starts with the source the slot asks for (pageIndex) and, while a
- * source is missing, disabled or fails, goes on to the next id of the pool (one round at most).
- * The result reaches the callback on the main thread.
+ * source is missing, disabled, fails or (when a time limit is set) does not answer in time, goes
+ * on to the next id of the pool (one round at most). The result reaches the callback on the main
+ * thread, exactly once.
  */
 public final class AdLoader {
     private final Context context;
@@ -28,6 +34,10 @@
     private final AdTracker.AdLoadCallback callback;
     private final SparseArray<AdProvider> sources;
     private final ArrayList<Integer> order = new ArrayList<>();
+    // Zero or less means a source may take as long as it likes.
+    private final long timeoutMillis;
+    // Only created when a time limit is set.
+    private final Handler timeoutHandler;
 
     private AdLoader(Builder builder) {
         this.context = builder.context;
@@ -37,6 +47,8 @@
         this.pool = builder.pool != null ? builder.pool : new ArrayList<Integer>();
         this.callback = builder.callback;
         this.sources = builder.sources;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private void load() {
@@ -64,9 +76,18 @@
                 continue;
             }
             final int next = i + 1;
+            // Set once by whichever comes first for this attempt: success, failure or timeout.
+            // Whatever the source reports after that is ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // Started before the request so that a source failing inside loadAd can cancel it.
+            final Runnable timeout = scheduleTimeout(settled, next);
             source.loadAd(context, position, new AdCallback() {
                 @Override
                 public void onSuccess(final AdEntity ad) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout(timeout);
                     TopNewApplication.APP_EXECUTORS.mainThread().execute(() -> {
                         if (callback != null) {
                             callback.onLoadSuccess(ad, true, sourceId);
@@ -76,21 +97,48 @@
 
                 @Override
                 public void onFail() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout(timeout);
                     // Resuming at next, not at 0, keeps sources that already failed from being
                     // asked again. This call runs on whatever thread the source reports its
-                    // failure on.
+                    // failure on; after a timeout the walk resumes on the main thread instead.
                     loadFrom(next);
                 }
             });
             return;
         }
         // Reached when no id from index onward has a usable source, including after the last
-        // source in the order fails.
+        // source in the order fails or runs out of time.
         TopNewApplication.APP_EXECUTORS.mainThread().execute(() -> {
             if (callback != null) {
                 callback.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Starts the time limit for one attempt, or returns null when no limit is set. If the limit
+     * runs out before the attempt is settled, the walk resumes at next on the main thread.
+     */
+    private Runnable scheduleTimeout(final AtomicBoolean settled, final int next) {
+        if (timeoutHandler == null) {
+            return null;
+        }
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                loadFrom(next);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     public static final class Builder {
@@ -100,6 +148,7 @@
         private ArrayList<Integer> pool;
         private AdTracker.AdLoadCallback callback;
         private final SparseArray<AdProvider> sources = new SparseArray<>();
+        private long timeoutMillis;
 
         public Builder context(Context context) {
             this.context = context;
@@ -128,6 +177,16 @@
 
         public Builder addSource(int id, AdProvider source) {
             sources.put(id, source);
+            return this;
+        }
+
+        /**
+         * Limits how long each source may take to answer, in milliseconds. A source that has not
+         * answered by then counts as failed and the next id is tried; its later answer is ignored.
+         * Zero or less, the default, means no limit.
+         */
+        public Builder timeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
